On the chat list screen, the hide request goes to whichever page happens to sit at the selected tab's position in registration order. If the unknown page registers first, or one page registers twice, hiding chats on one tab acts on the other page or on none. Hiding must always reach the page the user is looking at, whatever the order. A page that registers again should replace its earlier registration and get each clear or refresh once, known page first. Listeners that are neither page should keep getting those broadcasts, but no hide requests.

The activity keeps every registered listener in one list, mListeners, and uses it in two different ways. The clear-selection and refresh broadcasts walk the whole list, which works for any order. deleteChats instead treats the position in the list as a tab number and calls hideChats on the element at mSelectedTab. Nothing in addBackPressedListener makes a position mean a tab; it only appends.

The comment on the field admits this: the known page's listener must be registered before the unknown page's. That is a rule for code elsewhere, and the activity neither enforces nor checks it. ChatKnownFragment registers itself by casting its context to this activity and passing this, so the moment of registration is probably tied to when the fragment is attached. The order then belongs to the fragment manager and the pager, not to this class.

Take the case where the unknown page registers first and the known page second. The list holds unknown at 0 and known at 1. With the known tab selected, mSelectedTab is 0, the check 0 < 2 passes, and hideChats goes to the unknown page. The user presses hide on the known tab, the hide bar disappears, and the page holding the selection is never asked to do anything. Under the new lines the known page is stored under TAB_KNOWN and that entry is the one fetched, so the order no longer matters.

The bounds check does not protect against this. It is meant to skip the call while the page has not registered, and its own example is mSelectedTab at 1 with one listener. But if the only listener present is the unknown page and mSelectedTab is 0, then 0 < 1 is true and the wrong page receives the request. The size of the list says how many pages have registered, not which ones, so no version of this comparison can answer the question deleteChats is asking.

Repeated registration is the second way to break it. If the known page registers twice before the unknown page does, the list is known, known, unknown. With mSelectedTab at 1, the call lands on the known page, and the unknown page at 2 can never be reached. Each broadcast also reaches the known page twice. With one slot per tab, the second registration overwrites the first, the unknown page sits under its own number, and each page hears a broadcast once.

The listeners therefore need to be filed by what they are and not by when they arrive. I keep the page listeners in a SparseArray keyed by tab number, a platform class made for int keys. Its get returns null for a key with no entry, which is exactly the state of a page that has not registered yet. So the lookup in deleteChats needs no range check, only a null check, and that check now means what the old comment wanted the bounds check to mean.

To know the tab, the activity has to recognise the listener. I considered giving addBackPressedListener a second parameter for the tab, which would be the most explicit form. But ChatKnownFragment already calls the one-argument method, and that line has to go on compiling and working. An overload would leave the old route in place with the same ambiguity behind it. Asking the listener for its tab would mean widening the ActivityFragmentCommunicator contract and touching every implementer, which is more than this problem deserves.

That leaves the type of the listener. The two page classes are concrete, and each belongs to one tab, so an instanceof test in findTabOf settles it in one place. I test ChatUnknownFragment before ChatKnownFragment. They are probably unrelated siblings, but if the unknown page were ever built on top of the known one, testing the known type first would file both pages under the same tab. The order of the two checks costs nothing and removes that trap.

The method accepts any ActivityFragmentCommunicator, so I also have to decide what happens to a listener that is neither page. Today it would get the broadcasts and, by accident of position, possibly a hide request. I keep it in a separate list so that it still receives clear and refresh, and it never receives a hide, because it has no tab whose chats could be hidden. findTabOf reports this case with TAB_NONE, a negative value that cannot be mistaken for a pager position. I doubt such a listener exists, but dropping one silently would be worse than keeping a small list.

Replacing an earlier page on re-registration is a visible change and I want it. A new instance of a page registering itself implies the older instance is no longer the one on screen, and continuing to send it clear and refresh calls means talking to a fragment that may well be detached. It also stops the old instance from being held in the list for as long as the activity lives. Registering the very same instance again simply stores it over itself.

The two broadcast loops now need one sequence to walk, so getBroadcastListeners assembles it: page entries first, then the others. SparseArray keeps its keys in ascending order, so the known page comes before the unknown one, which is also the order the old comment required of registrations. When pages register in that order the broadcasts therefore run as they do today; when they do not, the order becomes fixed instead of following arrival. Since the returned list is fresh each time, a listener that registers during a broadcast does not disturb the running loop, whereas appending to mListeners mid-iteration would make its iterator fail.

Building a small list per broadcast is not a cost worth worrying about. The broadcasts follow user actions and there are two pages. Writing both loops out against two containers would avoid the allocation, but it would repeat the same walk in notifyClearSelections and notifyChatListRefresh, and the next broadcast added would have to remember both containers.

In deleteChats I leave the hide bar's behaviour alone: changeDeleteButtonVisibility(false) still runs first, whether or not a page is there to receive the request. Only the choice of recipient changes. If the selected tab has no page yet, the bar is hidden and nothing else happens, which is how the method already behaves when the bounds check fails. The comments on the field and deleteChats describe positions in a list, and the one on the registration method says listeners are never removed and each receives every later broadcast, so they have to be rewritten along with the code.

Tests should pin down the routing above all. Register the unknown page and then the known one, press hide on each tab, and expect hideChats on the matching page only. Register only the unknown page, hide on the known tab, and expect no call. Register the known page twice and expect one clearSelectedChatList per broadcast, with the unknown tab still reaching the unknown page. Finally, a plain listener of another type should see onForceRefresh after both pages and never see hideChats.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +42,18 @@
     @Inject
     protected ChatListContract.Presenter mPresenter;
     /**
-     * Indexed by tab number in deleteChats, so the known page's listener must be registered before
-     * the unknown page's.
-     */
-    private List<ActivityFragmentCommunicator> mListeners = new ArrayList<>();
+     * Returned by findTabOf for a listener that is neither of the two pages. Never a selected tab.
+     */
+    private static final int TAB_NONE = -2;
+    /**
+     * The page listeners keyed by tab number, so that a hide request reaches the right page in
+     * whatever order the pages registered. A tab has no entry until its page registers.
+     */
+    private final SparseArray<ActivityFragmentCommunicator> mPageListeners = new SparseArray<>();
+    /**
+     * Listeners that belong to neither tab. They receive the broadcasts but never a hide request.
+     */
+    private final List<ActivityFragmentCommunicator> mOtherListeners = new ArrayList<>();
     private ViewPager mViewPager;
     private LinearLayout hideChatLayout;
     /**
@@ -96,23 +105,58 @@
     }
 
     /**
-     * Listeners are only ever added and never removed, and each one receives every later
-     * broadcast.
+     * Files a page's listener under its own tab. A page that registers again, or a new instance of
+     * it, takes the place of the earlier registration, which then receives no further broadcasts.
+     * Any other listener is kept for the broadcasts only.
      */
     public void addBackPressedListener(ActivityFragmentCommunicator activityFragmentCommunicator) {
-        mListeners.add(activityFragmentCommunicator);
+        int tab = findTabOf(activityFragmentCommunicator);
+        if (tab == TAB_NONE) {
+            mOtherListeners.add(activityFragmentCommunicator);
+        } else {
+            mPageListeners.put(tab, activityFragmentCommunicator);
+        }
+    }
+
+    /**
+     * Tells which tab a listener's page belongs to, or TAB_NONE if it is not one of the pages.
+     */
+    private int findTabOf(ActivityFragmentCommunicator activityFragmentCommunicator) {
+        // The unknown page is tested first so that it would keep its own tab even if it were a
+        // kind of known page.
+        if (activityFragmentCommunicator instanceof ChatUnknownFragment) {
+            return TAB_UNKNOWN;
+        }
+        if (activityFragmentCommunicator instanceof ChatKnownFragment) {
+            return TAB_KNOWN;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Collects everyone who receives a broadcast: the pages in tab order, then the other
+     * listeners. The list is a copy, so a listener may register while a broadcast is running.
+     */
+    private List<ActivityFragmentCommunicator> getBroadcastListeners() {
+        List<ActivityFragmentCommunicator> listeners = new ArrayList<>();
+        // SparseArray keeps its keys in ascending order.
+        for (int i = 0; i < mPageListeners.size(); i++) {
+            listeners.add(mPageListeners.valueAt(i));
+        }
+        listeners.addAll(mOtherListeners);
+        return listeners;
     }
 
     public void notifyClearSelections() {
         // Notify both the Fragments to clear their long pressed mode
         changeDeleteButtonVisibility(false);
-        for (ActivityFragmentCommunicator activityFragmentCommunicator : mListeners) {
+        for (ActivityFragmentCommunicator activityFragmentCommunicator : getBroadcastListeners()) {
             activityFragmentCommunicator.clearSelectedChatList();
         }
     }
 
     private void notifyChatListRefresh() {
-        for (ActivityFragmentCommunicator activityFragmentCommunicator : mListeners) {
+        for (ActivityFragmentCommunicator activityFragmentCommunicator : getBroadcastListeners()) {
             activityFragmentCommunicator.onForceRefresh();
         }
     }
@@ -225,14 +269,14 @@
     }
 
     /**
-     * Sends the hide request only to the listener at the current tab's index. The bounds check
-     * skips the call if that page has not registered yet, for example when mSelectedTab is 1 and
-     * only one listener exists.
+     * Sends the hide request only to the page of the selected tab. The null check skips the call
+     * if that page has not registered yet, even when the other page has.
      */
     private void deleteChats() {
         changeDeleteButtonVisibility(false);
-        if (mSelectedTab >= 0 && mSelectedTab < mListeners.size()) {
-            mListeners.get(mSelectedTab).hideChats();
+        ActivityFragmentCommunicator selectedPage = mPageListeners.get(mSelectedTab);
+        if (selectedPage != null) {
+            selectedPage.hideChats();
         }
     }
 
